The serial adapter handles bytes and passes CTS, DSR, RING and break events to listeners, and nothing more. A caller cannot raise or lower DTR or RTS. It cannot read the current state of the CTS, DSR, RING or carrier-detect inputs, send a break, or choose hardware or software flow control. For a UART-to-GPIO tool, driving and sampling these modem lines is much of the point.

The port should support all of these operations. Output levels and the flow control choice made before the port opens should be remembered and applied when it opens, and kept for later opens.

Today the adapter opens the port, sets baud, data bits, stop bits and parity, and registers a reader. The reader feeds received bytes into a queue and forwards CTS, DSR, RING and BREAK events to receive listeners. The jssc port object is held in `serialPort`, but only `openPort`, `isOpened`, `setParams`, `setEventsMask`, `addEventListener`, `readBytes`, `writeByte`, `writeString` and `closePort` are ever called on it. So the modem control side of the UART cannot be reached. DTR and RTS cannot be driven, the input lines can only be watched as events with no way to ask their present level, and no break can be sent. Flow control is whatever the port was left with.

The line events do not fill that gap. When `onCTS` fires, the listener learns that something changed but not whether CTS is now high or low. A caller starting up cannot learn the state before any event arrives. The package this class lives in is about turning UART lines into general purpose I/O. The chooser UI calls `listPorts` and `FT90x` builds a `JSSCSerialPort`, so this class is the one place where line control has to live.

The jssc library already offers everything needed: `setDTR`, `setRTS`, `isCTS`, `isDSR`, `isRING`, `isRLSD`, `sendBreak` and `setFlowControlMode`, all throwing `SerialPortException`. I am adding public methods to `JSSCSerialPort` itself and leave the abstract `SerialPort` contract alone. Other implementations of that contract probably exist or may come, and I do not want to force them. Callers that need line control can hold the concrete type. `FT90x` keeps its field typed as the base class and is unaffected.

The one design question is what happens when a setter is called while no port is open. Silently dropping the value would be awkward, because a caller usually wants the lines set up before opening, especially DTR, which resets many boards. So I remember the wanted DTR and RTS levels in two fields, `dtr` and `rts`. Both start true, and `open` applies them. If a port is open, the setter also drives the line at once. `close` leaves the fields alone, so a reopen restores the same levels. That needs a sentence added to the comment at the top of `close`.

For applying DTR and RTS at open, the code itself points the way. `open` calls the four-argument `setParams`, and jssc also has a six-argument form that takes the RTS and DTR levels. As far as I know the jssc library, the four-argument form raises both lines, so passing `rts` and `dtr` with their default true keeps today's behaviour exactly. With the six-argument form the lines go straight to the wanted level. Calling `setParams` and then `setDTR(false)` would instead pulse DTR high for a moment, and that brief pulse is exactly what resets an attached microcontroller. The order in jssc is RTS then DTR, so the call becomes `setParams(baud, _dataBits, _stopBits, _parity, rts, dtr)`.

Flow control needs more care. Today `open` never touches it, so the port keeps whatever mode the driver or a previous program left. If I always applied a default of "none", I would change behaviour for every existing caller. The remembered `flowControl` field therefore starts as null, and `open` calls `setFlowControlMode` only when it is non-null. Once a caller has chosen a mode, it is applied at every open. `setFlowControl(null)` is treated as an explicit "none", so a caller can still switch flow control off deliberately. `getFlowControl` returns null until something has been chosen, which I document.

For the mode itself I add a nested public enum `FLOWCONTROL` with `FLOWCONTROL_NONE`, `FLOWCONTROL_RTSCTS` and `FLOWCONTROL_XONXOFF`. It follows the upper-case style of the `DATABITS`, `STOPBITS` and `PARITY` enums that `open` already switches over. jssc splits each handshake into separate IN and OUT bits. A user of this class almost always wants both directions, so a private static `toJsscFlowControl` maps RTSCTS to `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and XONXOFF likewise. That method is a switch with a default branch falling to none, in the same shape as the existing mappings.

The input queries `isCTS`, `isDSR`, `isRING` and `isRLSD` return false when no port is open. That is consistent with `available` returning 0 and `read` returning 0 in the same situation. They also return false when jssc throws, after printing the stack trace, the way `write` already handles `SerialPortException`. The check is `serialPort != null && serialPort.isOpened()`, the same condition `close` uses. It covers both the never-opened case and a failed open, where `serialPort` exists but `openPort` threw. I call the per-line jssc methods rather than `getLinesStatus`, so no code depends on the order of an array.

`sendBreak(int duration)` holds the line in break for the given milliseconds. jssc probably implements this by setting break, sleeping and clearing it, so the call blocks for the duration, and the doc comment says so. A zero or negative duration would make no sense, and a negative one would likely make the sleep throw, so the method does nothing unless the duration is positive. It also does nothing when no port is open. Transmit listeners are not told about a break, because `byteTransfered` is about bytes and no byte is sent.

There is an interaction with RTS/CTS flow control. With that mode on, the driver owns the RTS line, and a manual `setRTS` may be overridden or refused. I do not try to block that combination. The driver is the authority, and some adapters allow it. The `setRTS` doc comment mentions it so nobody is surprised. Errors in the setters are printed and swallowed, like the write paths. Errors during `open` still surface as `RuntimeException`, because `setFlowControlMode` sits inside the same try that already wraps `setParams`.

An example under the present code: a caller wants to open "COM3" at 9600 baud with DTR held low so the attached board does not reset. It has no way to ask for that. `open` calls the four-argument `setParams`, which raises DTR. With the new code the caller calls `setDTR(false)` before `open`. Nothing is driven yet, because `serialPort` is null, but `dtr` becomes false. `open` then calls `setParams(9600, …, true, false)`, so RTS comes up high and DTR never leaves low. After `close` and a second `open`, DTR is again low.

A second example: right after construction, `isCTS()` finds `serialPort` null and returns false without touching jssc. After a successful open it returns whatever `serialPort.isCTS()` reports. If `setFlowControl(FLOWCONTROL.FLOWCONTROL_RTSCTS)` is called on an open port, `setFlowControlMode` receives the IN and OUT RTS/CTS bits together, and the next `open` applies the same mode again. A caller that never touches flow control sees no `setFlowControlMode` call at all.

Tests that matter: a fresh port reports true from `getDTR` and `getRTS` and null from `getFlowControl`. Setting values before open changes the getters without throwing. The query methods return false and `sendBreak` returns quietly with no port. `setFlowControl(null)` makes `getFlowControl` return `FLOWCONTROL_NONE`. `close` keeps the remembered values. With real hardware or a loopback adapter, a test should check that DTR low at open shows up on the far side's DSR without a high pulse.

I also extend the class comment at the top to describe the new line control and the remember-until-open rule, so the summary stays true. Nothing in `listPorts`, the read and write paths, or the reader's event dispatch changes. Listeners keep getting exactly the callbacks they get today.

@@ -5,6 +5,9 @@
  * take bytes from that queue. Writes go straight to the port, then transmit listeners are told.
  * The reader gets the receive listener list by reference, so listeners added after open still get
  * events.
+ * Beyond the SerialPort contract the adapter drives the DTR and RTS outputs, reports the CTS, DSR,
+ * RING and RLSD inputs, sends breaks and selects flow control. Output levels and a flow control
+ * mode chosen before open are remembered, applied when the port opens and kept across close.
  */
 package com.ftdi.io;
 
@@ -30,6 +33,29 @@
 	
 	private ArrayList<SerialPortListener> txListeners = new ArrayList<SerialPortListener>();
 	private ArrayList<SerialPortListener> rxListeners = new ArrayList<SerialPortListener>();
+
+	/**
+	 * Flow control modes that can be chosen with setFlowControl. Each handshake covers both
+	 * directions.
+	 */
+	public enum FLOWCONTROL {
+		FLOWCONTROL_NONE,
+		FLOWCONTROL_RTSCTS,
+		FLOWCONTROL_XONXOFF
+	}
+
+	/**
+	 * Levels wanted on the DTR and RTS outputs. open applies them and close keeps them, so they can
+	 * be set before a port is open. Both start high, which is what open has always produced.
+	 */
+	private boolean dtr = true;
+	private boolean rts = true;
+
+	/**
+	 * Flow control mode applied by open; null until one is chosen, in which case open leaves the
+	 * port's own setting alone.
+	 */
+	private FLOWCONTROL flowControl = null;
 	
 	/**
 	 * Opens and closes every port that jssc lists; any port whose open or close throws is left out
@@ -121,7 +147,13 @@
 					break;
 			}
 			
-			serialPort.setParams(baud, _dataBits, _stopBits, _parity);
+			// This form sets RTS and DTR together with the line parameters, so the outputs go
+			// straight to the remembered levels and never pulse high on the way.
+			serialPort.setParams(baud, _dataBits, _stopBits, _parity, rts, dtr);
+
+			if (flowControl != null) {
+				serialPort.setFlowControlMode(toJsscFlowControl(flowControl));
+			}
 
 			// The queue exists before the listener is registered, because the reader puts bytes
 			// into it as soon as they arrive.
@@ -139,7 +171,7 @@
 	@Override
 	public void close() {
 		// Works when open was never called: nothing is closed, and clear finds a null queue and
-		// does nothing.
+		// does nothing. The DTR, RTS and flow control settings are kept for the next open.
 		if (serialPort != null && serialPort.isOpened() == true) {
 			try {
 				serialPort.closePort();
@@ -217,6 +249,20 @@
 	}
 
 	/**
+	 * Holds the transmit line in the break state for the given number of milliseconds and returns
+	 * after the break ends. Does nothing when no port is open or the duration is not positive.
+	 */
+	public void sendBreak(int duration) {
+		if (duration > 0 && serialPort != null && serialPort.isOpened()) {
+			try {
+				serialPort.sendBreak(duration);
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Counts bytes received but not yet read; 0 when no port is open.
 	 */
 	@Override
@@ -228,6 +274,70 @@
 		}
 
 		return sz;
+	}
+
+	/**
+	 * Reports whether the CTS input is asserted; false when no port is open or the line cannot be
+	 * read.
+	 */
+	public boolean isCTS() {
+		try {
+			if (serialPort != null && serialPort.isOpened()) {
+				return serialPort.isCTS();
+			}
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether the DSR input is asserted; false when no port is open or the line cannot be
+	 * read.
+	 */
+	public boolean isDSR() {
+		try {
+			if (serialPort != null && serialPort.isOpened()) {
+				return serialPort.isDSR();
+			}
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether the RING input is asserted; false when no port is open or the line cannot be
+	 * read.
+	 */
+	public boolean isRING() {
+		try {
+			if (serialPort != null && serialPort.isOpened()) {
+				return serialPort.isRING();
+			}
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether the RLSD (carrier detect) input is asserted; false when no port is open or
+	 * the line cannot be read.
+	 */
+	public boolean isRLSD() {
+		try {
+			if (serialPort != null && serialPort.isOpened()) {
+				return serialPort.isRLSD();
+			}
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -242,6 +352,52 @@
 		
 	}
 	
+	/**
+	 * Sets the DTR output. The level is remembered for the next open; when a port is open it is
+	 * driven at once.
+	 */
+	public void setDTR(boolean level) {
+		dtr = level;
+
+		if (serialPort != null && serialPort.isOpened()) {
+			try {
+				serialPort.setDTR(level);
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level last asked for on the DTR output.
+	 */
+	public boolean getDTR() {
+		return dtr;
+	}
+
+	/**
+	 * Sets the RTS output. The level is remembered for the next open; when a port is open it is
+	 * driven at once. With RTS/CTS flow control the driver owns RTS and may override this level.
+	 */
+	public void setRTS(boolean level) {
+		rts = level;
+
+		if (serialPort != null && serialPort.isOpened()) {
+			try {
+				serialPort.setRTS(level);
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level last asked for on the RTS output.
+	 */
+	public boolean getRTS() {
+		return rts;
+	}
+
 	@Override
 	public void addReceiveListener(SerialPortListener spl) {
 		rxListeners.add(spl);
@@ -250,6 +406,52 @@
 	@Override
 	public void addTransmitListener(SerialPortListener spl) {
 		txListeners.add(spl);
+	}
+
+	/**
+	 * Chooses flow control. The mode is remembered for the next open; when a port is open it takes
+	 * effect at once. null is taken as FLOWCONTROL_NONE.
+	 */
+	public void setFlowControl(FLOWCONTROL mode) {
+		flowControl = (mode != null) ? mode : FLOWCONTROL.FLOWCONTROL_NONE;
+
+		if (serialPort != null && serialPort.isOpened()) {
+			try {
+				serialPort.setFlowControlMode(toJsscFlowControl(flowControl));
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen flow control mode, or null while none has been chosen.
+	 */
+	public FLOWCONTROL getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Maps a mode to the jssc flags; each handshake is enabled for input and output together.
+	 */
+	private static int toJsscFlowControl(FLOWCONTROL mode) {
+		int _mode;
+		switch (mode) {
+			case FLOWCONTROL_RTSCTS:
+				_mode = jssc.SerialPort.FLOWCONTROL_RTSCTS_IN | jssc.SerialPort.FLOWCONTROL_RTSCTS_OUT;
+				break;
+				
+			case FLOWCONTROL_XONXOFF:
+				_mode = jssc.SerialPort.FLOWCONTROL_XONXOFF_IN | jssc.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+				break;
+				
+			case FLOWCONTROL_NONE:
+			default:
+				_mode = jssc.SerialPort.FLOWCONTROL_NONE;
+				break;
+		}
+
+		return _mode;
 	}
 
 	static class SerialPortReader implements SerialPortEventListener {
